The created-songs list gives no sign of which recording is playing. Once the user taps play, every row still looks the same, so it is unclear what is playing or whether a tap registered. The screen should be able to mark the playing file's row and clear that mark when another file starts or playback stops. Only the affected rows should redraw, not the whole list.

Today `CreatedAudioViewHolder.bind` sets the file name and attaches three click listeners that pass the `AudioFile` to `onPlayClick`, `onShareClick` or `onDeleteClick`. The adapter keeps no playback state. After a play tap, nothing in the row changes. The screen that owns the adapter builds it with a play callback and refreshes it through `updateFiles`. It has no way to tell the adapter which file is now playing, and the adapter has no way to show it.

I want the adapter to remember one playing file, or null, and expose a way to set it. Each bind then compares its item against that file and reflects the result on the row. I reflect it through view state rather than by swapping drawables. `itemView.setActivated` and `playButton.setSelected` let the row layout's state-list backgrounds and icons show the difference, and they use no resource names that may not exist. Because bind sets both flags on every call, to true or false, a recycled row cannot keep a stale mark. This is the same reasoning the existing comment gives for setting fresh listeners, so I extend that comment to cover it. The comparison uses `equals`, and so does `List.indexOf`, so the row that is marked and the row that is redrawn always agree.

I could call `updateFiles` or `notifyDataSetChanged` after changing the playing file. That would rebind every row for a change that touches at most two. Instead the new setter finds the index of the previous file and of the new one in `audioFiles` and calls `notifyItemChanged` for each index that is not -1. It skips the second call when both indexes are the same. Take a list `[a, b, c]` with `a` playing. Setting `b` gives a previous index of 0 and a current index of 1, so rows 0 and 1 rebind. Row 0 loses the activated state and row 1 gains it, while row 2 is not touched. Setting null afterwards gives a previous index of 1 and a current index of -1, so only row 1 rebinds and ends up with no mark. Under the current code, none of these calls exist, and all three rows look identical throughout.

Edge cases: if the playing file is not in the list, for instance after `updateFiles` replaces the list or after a delete, `indexOf` returns -1. Nothing is notified for that file, and no row matches it on the next bind, which is the right outcome. `updateFiles` keeps the playing file as it is. If the new list still contains it, the full redraw marks it again. Setting the same file twice notifies that one row once, which costs little. Nothing existing changes for callers: the constructor, `updateFiles` and the click routing keep their signatures and behaviour. A caller that never sets a playing file sees every row bound with activated and selected false, which is the default view state today.

A test should bind a holder for a file while it is playing and check that `itemView.isActivated()` and `playButton.isSelected()` are true. It should then rebind the same holder to another file and check that both are false. It should also check that switching the playing file notifies exactly the old and new positions.

@@ -40,6 +40,11 @@
     private final Context context;
     private final Function1 onShareClick;
     private final Function1 onPlayClick;
+    /**
+     * The file whose row is shown as playing, or null when nothing is playing. Changed through
+     * setPlayingFile and compared with equals on every bind.
+     */
+    private AudioFile playingFile;
 
     /**
      * The holder is non-static so the click lambdas in bind can read the enclosing adapter's
@@ -76,14 +81,34 @@
         }
 
         /**
-         * Setting fresh listeners on each bind means a recycled row never keeps the AudioFile of
-         * the item it showed before.
+         * Setting fresh listeners and the playing state on each bind means a recycled row never
+         * keeps the AudioFile or the playing mark of the item it showed before.
          */
         public final void bind(AudioFile audioFile) {
+            boolean isPlaying = audioFile.equals(CreatedAudioFilesAdapter.this.playingFile);
             this.fileNameText.setText(audioFile.getFileName());
+            this.itemView.setActivated(isPlaying);
+            this.playButton.setSelected(isPlaying);
             this.playButton.setOnClickListener(view -> invokePlay(CreatedAudioFilesAdapter.this, audioFile, view));
             this.shareButton.setOnClickListener(view -> invokeShare(CreatedAudioFilesAdapter.this, audioFile, view));
             this.deleteButton.setOnClickListener(view -> invokeDelete(CreatedAudioFilesAdapter.this, audioFile, view));
+        }
+    }
+
+    /**
+     * Marks the row of the given file as playing and clears the mark from the previous one; pass
+     * null when playback stops. Only the rows of the previous and the new file are redrawn.
+     */
+    public final void setPlayingFile(AudioFile audioFile) {
+        AudioFile previous = this.playingFile;
+        this.playingFile = audioFile;
+        int previousIndex = previous == null ? -1 : this.audioFiles.indexOf(previous);
+        int currentIndex = audioFile == null ? -1 : this.audioFiles.indexOf(audioFile);
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        if (currentIndex >= 0 && currentIndex != previousIndex) {
+            notifyItemChanged(currentIndex);
         }
     }
 
